Selecting a category entry should always leave the focus on something. Today the jump asks for focus exactly once and ignores any failure. If the target row has no focus requester registered yet, or its requester throws, the list scrolls but nothing receives focus, and there is no fallback. The same silent loss happens when the jump goes straight to the fixed target. On a remote-controlled screen that leaves the user without a visible position. Please make the jump tolerate rows that are not ready yet, and let it end on the fixed target when the row cannot be focused. Jumps that work today should stay as immediate as they are.

The category jump first computes `idx`. For an entry with `kind == 2` it is the position of the first entry in `cats` with `kind == 1` and the same `pl`, and in every other case it is -1. A negative `idx` sends focus to `requester`. Otherwise the code launches a coroutine, scrolls to `idx` and asks the requester stored under the row's name in `map` for focus.

Both paths share one weakness, which is that they make a single attempt and discard the result. The call `map[name]?.requestFocus()` does nothing when the name is missing, and the empty `catch` hides any exception when the requester is present but not usable. The direct path wraps `requester.requestFocus()` in the same empty `catch`. In none of these cases does the code try again or choose another target.

The likely reason for a failed attempt is timing. A lazy list composes its rows on demand, so a row far down the list may have no attached focus node until the scroll has brought it in. Its entry in `map` is probably written during composition too, although that still has to be checked where the map is filled. If so, a lookup right after `scrollToItem` can come slightly too early, and a moment later it would succeed.

I therefore want a small, bounded retry and a definite last resort. `tryFocus` turns one request into a Boolean, which is false when there is no requester or when the request throws. `focusWithRetry` repeats that up to `FOCUS_ATTEMPTS` times, which is 5, and waits `FOCUS_RETRY_MS`, which is 16 ms, before every attempt except the first. It takes a lambda instead of a fixed requester, so `map[name]` is read again on each attempt and an entry that arrives late is still found.

Catching an exception is not quite enough to judge a row, because a request on a detached requester might be ignored without throwing, depending on the Compose version. For that reason the row path also checks `isLaidOut`, which looks for the index in `state.layoutInfo.visibleItemsInfo`. Until the row is there, the lambda returns null and the attempt counts as failed. The check uses the same `idx` that is passed to `scrollToItem`, so both refer to the same list position.

Take an entry with `kind == 2` whose matching row is at index 12, and suppose `map` has no requester for that row's name when the scroll returns. Under the present lines the list scrolls to row 12, the safe call skips the request, and the coroutine ends with focus unchanged. Under the new lines the first attempt fails, and the lookup runs again after 16 ms. If the requester has been entered by then and accepts, the row takes focus on the second attempt. If it never appears, all five attempts fail after four pauses, about 64 ms in total, and `requester` is asked instead.

Now take an entry with `kind == 1`, so that `idx` is -1. Today `requester` is asked once, and an exception leaves focus where it was. In the new code `tryFocus(requester)` still runs synchronously inside the click, so a jump that works now finishes at the same moment and starts no coroutine. Only when that request throws does the scope launch `focusWithRetry` on the same requester. A row that is laid out and registered after the scroll is likewise focused on the first attempt, without any pause.

I considered waiting for a frame with Compose's frame clock instead of calling `delay`. That would follow the rendering more closely, but it throws when the coroutine context carries no such clock. The scope is handed in from outside and probably comes from the composition, yet I do not want the jump to depend on that. `delay` works in any scope, and the coroutines library is already in use here. I also prefer a limit to waiting indefinitely, because a row that never registers must not keep a job running that could pull focus away much later.

Cancellation needs some care, because `tryFocus` catches `Throwable` just as the present code does. The only suspending calls are `scrollToItem` and `delay`, and both stay outside that `try`. If the scope is cancelled during a pause, the exception therefore ends the coroutine normally and is not mistaken for a failed focus request. If `scrollToItem` itself is interrupted, the coroutine ends there without a fallback, which matches today's behaviour and seems right when the user has started scrolling.

Two limits remain on purpose. Rows are still found in `map` by name, so two rows with equal names would share one requester, and changing that key would affect the code that fills the map. The fixed requester can also fail five times, in which case the jump gives up quietly, because there is no further target to offer. In the worst case the row path pauses for about 128 ms, which is short enough that a user is unlikely to have moved on.

A test should use a virtual clock and pin down four cases. A row that is ready gets focus without any pause, and a row whose requester appears after the first attempt gets focus on a later one. A row that never registers ends with focus on the fixed requester. Finally, a direct jump whose first request throws succeeds once that requester is attached. It is also worth checking that cancelling the scope during a pause prevents any further focus request.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Drei Aktions-Lambdas () -> Unit mit verschiedenen Captures, gewählt über classId:
 // 0 Kanal öffnen bzw. in Liste aufnehmen/entfernen, 1 Sport-Spiel öffnen, sonst Sprung zur Kategorie.
+// Der Sprung versucht den Fokus mehrmals, falls die Zielzeile noch nicht aufgebaut ist, und fällt
+// danach auf den festen Requester zurück, damit der Fokus nicht verloren geht.
 class LiveTabAction(private val addList: Any?, private val ch: Any?, private val ctx: Any?, private val list: Any?, private val onOpen: Any?, private val sel: Any?, private val classId: Byte) : Function0<kotlin.Unit> {
 
     /**
@@ -29,6 +32,14 @@
         list1: List<*>,
         sel: MutableState<*>
     ) : this(game, function, ctx, list, list1, sel, 1)
+
+    private companion object {
+        /** How often a jump asks one target for focus before it gives up on it. */
+        const val FOCUS_ATTEMPTS = 5
+
+        /** Pause between two attempts in milliseconds, about one frame at 60 Hz. */
+        const val FOCUS_RETRY_MS = 16L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): kotlin.Unit {
@@ -76,24 +87,54 @@
                     // Serien-Eintrag: zugehörige Kategorie-Zeile derselben Playlist suchen
                     val idx = if (cat.kind == 2) cats.indexOfFirst { it.kind == 1 && it.pl == cat.pl } else -1
                     // idx is -1 for non-series entries or when no matching row exists, so focus
-                    // goes to the fixed requester instead.
+                    // goes to the fixed requester instead. It is asked at once, and only a failed
+                    // request is repeated in the coroutine.
                     if (idx < 0) {
-                        try {
-                            requester.requestFocus()
-                        } catch (e: Throwable) {}
+                        if (!tryFocus(requester)) {
+                            scope.launch { focusWithRetry { requester } }
+                        }
                     } else {
                         val name = cats[idx].name
-                        // Focus is requested only after the suspending scroll, looked up by row
-                        // name in map; a missing name is skipped by the safe call.
+                        // Focus is requested only after the suspending scroll. The requester is
+                        // looked up by row name on every attempt, since it may be entered in map
+                        // late; if the row never takes focus, the fixed requester is asked.
                         scope.launch {
                             state.scrollToItem(idx)
-                            try {
-                                map[name]?.requestFocus()
-                            } catch (e: Throwable) {}
+                            val focused = focusWithRetry {
+                                if (isLaidOut(state, idx)) map[name] else null
+                            }
+                            if (!focused) focusWithRetry { requester }
                         }
                     }
                 }
         }
         return kotlin.Unit
     }
+
+    /** Asks target for focus once; false if there is no target or the request throws. */
+    private fun tryFocus(target: FocusRequester?): Boolean {
+        if (target == null) return false
+        return try {
+            target.requestFocus()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Repeats tryFocus until it succeeds or FOCUS_ATTEMPTS is reached. find runs anew for each
+     * attempt, and the pause stays outside any try so that cancellation ends the loop.
+     */
+    private suspend fun focusWithRetry(find: () -> FocusRequester?): Boolean {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FOCUS_RETRY_MS)
+            if (tryFocus(find())) return true
+        }
+        return false
+    }
+
+    /** True once the row at index is part of the list's current layout. */
+    private fun isLaidOut(state: LazyListState, index: Int): Boolean =
+        state.layoutInfo.visibleItemsInfo.any { it.index == index }
 }
